The near-expiry stamp on the coupon list compares against days fixed when the adapter was built. If the page stays open past midnight, or the data reloads later, the wrong coupons get the stamp. The list owner needs a way to swap in new data and re-base those days on the current server time.

Right now `today`, `tomorrow` and `dayAfter` are filled by `loadDates` only in the constructor, as their own comment says. `isDateNear` compares each coupon's formatted invalid time against those three strings. Nothing else ever updates them, so they keep the server day seen when the adapter was created. `setItems` is private too, so a caller cannot hand over a new list without building a whole new adapter.

Take an adapter built when the server day formats as 2024-05-10. `dayAfter` is "2024-05-12". If the page is still open after midnight, a status-2 coupon whose invalid time formats as 2024-05-13 is three days out from construction, so `isDateNear` returns false and kind 0 hides the stamp. Yet it is now within the window. Going the other way, a coupon due on 2024-05-10 still gets stamp kind 3 after that day has passed.

I want two small public entry points. One replaces the items, reloads the dates and calls `notifyDataSetChanged`. The other only reloads the dates and notifies. That second one suits the fragment, which constructs the adapter with its own `dataList` and probably keeps mutating that same list, since the adapter holds the caller's list rather than a copy. I reuse `setItems` and `loadDates` as they are, so null still becomes an empty list. `UserSessionManager.getServerTime()` is probably updated by network responses, so calling either method after a reload picks up a fresh day. I prefer this to recomputing the days inside `getView` on every bind. That would read server time and format three dates per row for something that changes at most once a day, and the owner knows better when a refresh makes sense.

The constructor keeps its behaviour, so the existing `new CouponListAdapter(activity, dataList)` call compiles and works unchanged. The field comment that says the days are never refreshed becomes false, so I reword it. A test should build the adapter at one server time, advance the server time by a day, call the date refresh, and check that the day strings shift by one day. It should also check that replacing with null gives a count of 0.

@@ -100,8 +100,8 @@
 	private final long dayMillis = 86400000;
 
 	/**
-	 * Filled once by loadDates in the constructor and not refreshed afterwards, so they follow the
-	 * server time seen when the adapter was built.
+	 * Filled by loadDates in the constructor and again by updateItems or refreshDates, so they
+	 * follow the server time seen at the last of those calls.
 	 */
 	String today, tomorrow, dayAfter;
 
@@ -130,6 +130,25 @@
 		} else {
 			this.items = items;
 		}
+	}
+
+	/**
+	 * Replaces the items, recomputes the near-expiry days from the current server time and
+	 * redraws the list. Passing null empties the list.
+	 */
+	public void updateItems(List<Object> items) {
+		setItems(items);
+		loadDates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the near-expiry days from the current server time and redraws the list, for
+	 * callers that keep editing the list they passed in.
+	 */
+	public void refreshDates() {
+		loadDates();
+		notifyDataSetChanged();
 	}
 
 	@Override
